Bean info for the navigation toolbar fails to build when the toolbar class is visible only to the thread's context class loader, as happens in design tools and plugin containers. It should fall back to that loader before failing. When it does fail, the error should keep the original exception as its cause.

Today classForName tries only Class.forName(className), which resolves against the loader that defined this bean info class. If that lookup throws ClassNotFoundException, the method immediately throws a NoClassDefFoundError carrying just e.getMessage(), and the original exception is lost. The constructor resolves beanClass through this method. In environments where the bean info and the bean class come from different loaders, the first lookup can fail even though the class is perfectly reachable from the calling thread, so the whole bean info becomes unusable.

The natural fix is a second attempt through the current thread's context class loader, which is what bean tooling usually sets up for this purpose. I keep the first lookup exactly as it is, so nothing changes for setups where it already succeeds. I also do not replace it with the context loader outright, since that loader may be null or unrelated in plain applications. Getting the context loader can throw SecurityException under a restrictive security manager, so I put that call in a small private helper that returns null in that case. The fallback is then skipped and the original failure is reported.

If both lookups fail, the error stays a NoClassDefFoundError with the same message taken from the first exception. It now also carries that exception through initCause, so the stack trace shows where resolution really failed. I ignore the second ClassNotFoundException on purpose, because the first one describes the normal lookup path. A test should check three things. A class reachable only through a custom context loader now resolves. A class missing everywhere still produces NoClassDefFoundError with the original message and a ClassNotFoundException cause. A null context loader behaves like today.

For example, take a class name that only a plugin loader set as context loader can see. Today that name yields a NoClassDefFoundError whose message is the ClassNotFoundException text. With the fallback it returns the Class and beanClass is set. For a name nobody can load, both versions throw NoClassDefFoundError with identical text, but the new one has getCause() set to the original ClassNotFoundException instead of null.

@@ -63,8 +63,19 @@
   static Class classForName(String className) {
     try {
       return Class.forName(className);
-    } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-
+    } catch (ClassNotFoundException e) {
+      ClassLoader loader = contextClassLoader();
+      if (loader != null) {
+        try {
+          return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException ignored) {
+          // fall through and report the original failure
+        }
+      }
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   // XORs each char with a mask repeating every five positions
@@ -86,4 +97,14 @@
     }
     return new String(chars);
   }
+
+  // Loader of the calling thread, tried when the bean class is not visible here
+  private static ClassLoader contextClassLoader()
+  {
+    try {
+      return Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
